Choosing a definition and its closest source should be easier to follow. Today the source search runs through two range checks and two loops, and picking the lower of the forced and saved definitions takes a nested branch. Simplify both so each rule can be read and changed in one spot. Every input must still select exactly the definition or source it selects now.

In findClosestSource the list is sorted highest first, and then one question is answered in four steps. Two range checks park the highest or lowest source in result, a loop looks for an exact match, and a second loop looks for a neighbouring pair that encloses the target. Only when both loops find nothing does result come back. A reader has to work out that these cases are exclusive before trusting any of them, and a change to the rule has to be made consistently in several conditions.

The cause is that the cases are listed separately although the descending order already unites them. The first entry whose definition is not above the target is the exact match if there is one, otherwise the nearest lower source, and the top entry when the target exceeds everything. The one case left is a target below every entry, where the last entry is wanted. So a single pass followed by a return of the last entry covers it all, and result has no further purpose. I considered merging only the two loops, but the range checks would then still repeat what the pass decides by itself.

Take sorted definitions 4, 2, 1. With target 3, the present code passes both range checks without setting result, finds no equal entry, and then matches the pair 4 and 2, returning the entry with 2. The new pass skips 4 and stops at 2. With target 5, result is set to the entry with 4 and both loops run for nothing; the new pass returns that entry at once. With target 0, today's answer is the entry with 1 by way of result, and the new code reaches it after the pass finds nothing.

Equal definitions need care. Today the exact loop returns the earliest equal entry, and the pair loop returns the first entry after the drop, which is also the earliest of its value. A forward pass that stops at the first hit keeps both, and the fallback still takes the very last entry. The null and empty check stays ahead of the sort, so reading the last entry is safe. The comment on the sort speaks of index checks, which will no longer be there, so it has to speak of the search instead. All of this leans on DefinitionDescComparator really ordering highest first, just as the present conditions do.

The forced and saved values follow the same pattern on a smaller scale: a nested branch returns remoteForce if it is not above savedDefinition and savedDefinition otherwise, which is simply the minimum. Forced 3 with saved 2 gives 2 either way, and forced 1 with saved 2 gives 1. Tests should pin those two pairs, and for the source search a target above, below, equal to and between the entries, a list with repeated definitions, a single entry, and an empty list.

@@ -63,10 +63,7 @@
             return remoteForce;
         }
         if (remoteForce >= 0) {
-            if (remoteForce <= savedDefinition) {
-                return remoteForce;
-            }
-            return savedDefinition;
+            return Math.min(remoteForce, savedDefinition);
         } else if (savedDefinition >= 0) {
             return savedDefinition;
         } else {
@@ -119,35 +116,23 @@
      */
     public static final PlayAuthRouterEntity findClosestSource(PlayAuthEntity playAuthEntity, JoinPoint joinPoint) {
         List<PlayAuthRouterEntity> rawSources = playAuthEntity.videoSources;
-        PlayAuthRouterEntity result = null;
         if (rawSources == null || rawSources.size() == 0) {
             return null;
         }
-        // Sorts the entity's own list in place, highest first, which the index checks rely on. The
+        // Sorts the entity's own list in place, highest first, which the search below relies on. The
         // sort is stable, so among equal definitions the earlier entry matches.
         Collections.sort(rawSources, new DefinitionDescComparator());
         int target = getPreferredDefinition(playAuthEntity);
-        // A target above the top entry falls back to the highest source, and one below the bottom
-        // entry falls back to the lowest. Neither loop can match then, so result is returned.
-        if (target > rawSources.get(0).definition) {
-            result = rawSources.get(0);
-        }
-        if (target < rawSources.get(rawSources.size() - 1).definition) {
-            result = rawSources.get(rawSources.size() - 1);
-        }
-        for (int i = 0; i < rawSources.size(); i++) {
-            if (target == rawSources.get(i).definition) {
-                return rawSources.get(i);
+        // The first entry not above the target is the exact match or else the nearest lower source:
+        // with sorted definitions 4, 2, 1 and target 3, the entry with 2 is returned. A target above
+        // the top entry gives the highest source.
+        for (PlayAuthRouterEntity source : rawSources) {
+            if (source.definition <= target) {
+                return source;
             }
         }
-        // Between two neighbours the lower one wins: with sorted definitions 4, 2, 1 and target 3,
-        // the pair 4 and 2 matches and the entry with 2 is returned.
-        for (int i2 = 0; i2 < rawSources.size() - 1; i2++) {
-            if (target < rawSources.get(i2).definition && target > rawSources.get(i2 + 1).definition) {
-                return rawSources.get(i2 + 1);
-            }
-        }
-        return result;
+        // Every entry is above the target, so the lowest source is the closest.
+        return rawSources.get(rawSources.size() - 1);
     }
 
     private static int getPreferredDefinition(PlayAuthEntity playAuthEntity) {
